In the car number sheet, tapping a format chip is meant to be the final choice: the sheet hides and closes. But until the hide has ended, both the country chips and the format chips still act on taps. A quick second tap can therefore replace the format just picked, switch to another country, or clear the number already typed. The first tap on a format should settle the choice, and later taps should change nothing while the sheet is closing. If the hide is interrupted and the sheet stays open, the chips must respond again.

A tap on a format chip does two things today. If the tapped format differs from `numberPlate`, it calls `onNumberPlateChange` and then `onValueChange("")`. After that, in every case, it launches a coroutine on `scope` that calls `sheetState.hide()`. The completion handler sets `showBottomSheet.value` to false once the sheet is no longer visible.

The weak point is the time between the tap and that completion handler. `hide()` suspends until its animation ends, and `showBottomSheet` stays true for that whole time, so the chips probably stay composed. Nothing in the two `onClick` lambdas takes account of a hide that is already under way. The country chip only checks `country != countryEntries`, and the format chip only checks `numberPlate != numberPlateEntry`.

Take country A with formats P and Q, where P is current, and suppose the user taps Q and then brushes the chip of country B before the hide has ended. Under the present lines, the first tap reports A with Q. The second tap passes the check because A is not B, so the selection moves to B with B's first format. The sheet then closes on a choice that the user never meant to make. With the new lines, the second tap finds `isHiding` true, and the selection stays at A with Q.

The second example loses typed text. The current format is P and the entered number is "123". Tapping P again changes nothing and only closes the sheet, so "123" should survive. If a tap on country B arrives during that hide, the present code treats it as a real country change, and each such change is paired with `onValueChange("")`, so "123" becomes an empty string. With the new check the late tap is ignored, and "123" is kept.

I want one piece of state that says a hide started by a format chip is running, and I want both rows of chips to consult it. A remembered boolean, `isHiding`, is enough. The click lambdas read it when the tap arrives, so a second tap sees the new value even if no recomposition has happened since the first. That matters because the `country` and `numberPlate` captured by the lambdas may still be the old ones at that moment.

The flag has to be set before `scope.launch`, not inside the coroutine. Depending on the dispatcher behind `scope`, the body may start only after another input event has been handled, and that gap is exactly where a second finger or a fast double tap can land. Setting it first also gives the right result if `scope` is already cancelled. The completion handler then runs immediately and resets the flag, so the chips do not stay locked.

Resetting the flag needs as much care as setting it. The completion handler runs after a normal finish and after cancellation, for instance when a drag takes over from the hide. In that case the sheet may still be visible, and the user must be able to choose again. I therefore set `isHiding` back to false in the handler without any condition. This also covers a caller that keeps this content in the composition after the sheet is hidden, because reopening the sheet would otherwise show chips that ignore every tap.

I considered asking `sheetState` whether it is heading towards its hidden state instead of keeping a flag. That would not cover the gap before the coroutine starts, and it would probably also react to a user who is merely dragging the sheet down. Checking `sheetState.isVisible` in the chips does not help either, since the completion handler relies on that property only after the hide has ended. The rule I need concerns the choice made by the tap, so a flag tied to that tap fits better.

Setting `showBottomSheet` to false straight away would also shut out later taps, but it would probably cut off the hide animation, which the present code deliberately waits for. It would also throw away the `isVisible` check that keeps the sheet when a hide is interrupted. I keep that check and the order of operations, and I move the launch and its handler into a local function, `hideSheet`, placed next to the flag. Setting and resetting then stand together, and the chip's lambda is left with the choice itself.

In the format chip, the check has to wrap the whole lambda body and not just the part that reports a change. Otherwise a second tap would still launch another `hide()`, which would probably cancel the first one. The first completion handler could then clear the flag while the second hide is still running. With the outer check, only one hide from these chips runs at a time. For a country chip, adding the check to the existing condition is enough, because that tap never hides the sheet.

How wide the window is in practice depends on how the surrounding sheet treats touches during its animation, which still has to be checked on a device. The sheet may claim some of those touches as drags. The fix does not depend on that. A touch that becomes a drag ends the hide and releases the flag, while a touch that reaches a chip is ignored. A hide that the user starts by swiping is left alone, because no format has been picked there. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test with the clock paused should pin this down. It taps a format and then a country before the hide has ended, and expects `onNumberPlateChange` to have been called once, with the tapped format. A second case taps the active format and then a country, and expects neither callback to run. A third interrupts the hide while the sheet is still visible, and expects `showBottomSheet` to stay true and the next tap on a chip to take effect. An ordinary single tap should still end with `showBottomSheet` false.

@@ -4,7 +4,9 @@
  * change goes out through onNumberPlateChange. Each change is paired with onValueChange(""), so
  * the typed number is cleared whenever the format changes. Tapping a country chip only swaps the
  * format list and keeps the sheet open. Tapping a plate chip also hides the sheet and then sets
- * showBottomSheet to false.
+ * showBottomSheet to false. That tap settles the choice: until the hide has ended, further taps on
+ * either row of chips are ignored. If the hide is interrupted and the sheet stays on screen, the
+ * chips respond again.
  */
 package ru.wb.quatalio.ui.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,31 @@
     sheetState: SheetState,
     showBottomSheet: MutableState<Boolean>,
 ) {
+    // True from the tap on a format chip until the hide it starts has ended. The chips can still
+    // receive taps during that time, so they check this flag before changing anything.
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Hide the sheet, then remove it once it is no longer visible
+    fun hideSheet() {
+        // Set before the launch, because the coroutine may start only after another tap has
+        // already been handled.
+        isHiding = true
+        scope.launch {
+            // hide() suspends until the hide animation ends or the coroutine is cancelled.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // The completion handler runs after a normal finish and after cancellation too.
+            // Checking isVisible keeps showBottomSheet true if the hide was interrupted and the
+            // sheet is still shown.
+            if (!sheetState.isVisible) {
+                showBottomSheet.value = false
+            }
+            // Reset in both cases, so the chips work again after an interrupted hide and when
+            // the sheet is opened the next time.
+            isHiding = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -71,7 +102,9 @@
             Country.entries.forEach { countryEntries ->
                 WBChip(
                     onClick = {
-                        if (country != countryEntries) {
+                        // While the sheet is hiding, a format has already been picked; a late tap
+                        // here must not replace it or clear the entered value.
+                        if (!isHiding && country != countryEntries) {
                             // Switching country resets the plate to that country's first format,
                             // so numberPlate() must return a non-empty list, since first() throws
                             // otherwise. Re-tapping the active country does nothing and keeps the
@@ -131,24 +164,17 @@
             country.numberPlate().forEach { numberPlateEntry ->
                 WBChip(
                     onClick = {
-                        if (numberPlate != numberPlateEntry) {
-                            // The country stays the same and only the format changes; the entered
-                            // value is cleared because it was typed for the old format.
-                            onNumberPlateChange(country, numberPlateEntry)
-                            onValueChange("")
-                        }
-                        // Hide the sheet, then remove it once it is no longer visible
-                        scope.launch {
-                            // hide() suspends until the hide animation ends or the coroutine is
-                            // cancelled; this runs even when the tapped format was already active.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // The completion handler runs after a normal finish and after
-                            // cancellation too. Checking isVisible keeps the flag true if the hide
-                            // was interrupted and the sheet is still shown.
-                            if (!sheetState.isVisible) {
-                                showBottomSheet.value = false
+                        // The first tap settles the choice; later taps are ignored until the hide
+                        // has ended, so only one hide from these chips runs at a time.
+                        if (!isHiding) {
+                            if (numberPlate != numberPlateEntry) {
+                                // The country stays the same and only the format changes; the
+                                // entered value is cleared because it was typed for the old format.
+                                onNumberPlateChange(country, numberPlateEntry)
+                                onValueChange("")
                             }
+                            // This runs even when the tapped format was already active.
+                            hideSheet()
                         }
                     },
                     label = numberPlateEntry.description,
